This provider can only hand out all of the module's data types at once, and the first call initializes every data class of every package, the connection configs, decimals, time types and URIs alike. A caller that only needs one group, such as the number types or the connection configs, has no way to ask for just those and load only their classes. The provider should also answer for a single package of the module, named relative to ln.base_data, such as "num" or "time". It should reject unknown names clearly. The full list must stay exactly as it is today.

Today getDataTypes() is one long List.<DataType<?>>of(...) call that reads the TYPE field of every data class in the module. Reading a static field triggers initialization of its class, and the method's own comment says the first call loads the whole set of data classes at once. That suits the registry, which wants everything, but it is the only entry point. Anyone who wants, say, only the connection configurations must take all the types and filter them. By then every class in collection, connection, i18n, locale, num, other, text, time and uri has already been initialized.

The list is already grouped by package in import order, as the file header says. So the grouping a caller would want already exists in the source. It just is not addressable. The gap is a way to ask for one of those groups by name, and to touch only that group's classes when doing so.

I want an overload, getDataTypes(String packageName), next to the existing no-argument method. The name is the package relative to ln.base_data. The accepted names are the nine top-level packages the imports show. The time types sit in nested packages, time.financial, time.interval, time.period and time.point. I fold all of them into "time" rather than offering each nested package as its own name. That keeps the set of names flat and matches how the list is laid out, where the nineteen time types run as one block from PostingPeriod to UTC_Nano.

For the structure, I split the single list into one private static method per package: collectionTypes(), connectionTypes(), i18nTypes(), localeTypes(), numTypes(), otherTypes(), textTypes(), timeTypes() and uriTypes(). Each returns its own List.<DataType<?>>of(...). The entries themselves stay exactly where they are and in the same order. Only at each package boundary does one list close and the next method open. Each group still goes through List.of, so a TYPE that is still null during a class-initialization cycle still throws NullPointerException instead of slipping through as a gap.

The overload dispatches with a plain switch on the string and returns the matching method's list. Every group reads its TYPE fields only when it is called, so getDataTypes("locale") initializes LanguageTag alone. An unknown name gets an IllegalArgumentException whose message names the bad value and the accepted names. A silent empty list would make a typo such as "nums" indistinguishable from a package without types. A null name makes the switch throw NullPointerException, which I document rather than guard against.

I considered a public enum of groups instead of strings. It would be type-safe, but it adds a new public type for a small lookup. Callers that think in package names would also need a mapping anyway. The strings match the package names the file already imports, and the exception message lists the valid ones, so discoverability does not suffer much.

The no-argument getDataTypes() must give the registry exactly what it gets today. The registry test builds its TYPES collection from it, so order and content matter. I keep the package names in a private static final List<String> PACKAGE_NAMES, in import order. getDataTypes() walks that list, calls the overload for each name, and collects everything into an ArrayList. That reuses the same dispatch and keeps a single source of truth for the order. It also means a package added to the switch but forgotten in PACKAGE_NAMES would never show up in the full list. I note that in the file header so the next person adds both.

The result type needs care. Today the caller receives the list made by List.of. That list is unmodifiable, and it throws NullPointerException even from contains(null). Collections.unmodifiableList over the ArrayList would be unmodifiable too, but it would answer contains(null) with false, a small and needless change. List.copyOf would match, but it needs a newer Java than List.of alone. So I finish with List.<DataType<?>>of(types.toArray(new DataType<?>[0])). An array of an unbounded wildcard type is legal to create, and passing it as the single argument selects the varargs overload. The caller gets the same kind of list as before. The only new import is java.util.ArrayList.

Take two examples. Under the present lines, the only call there is returns one list whose first three elements are ReadableColumnDefinition.TYPE, ReadableDataList.TYPE and ReadableDataMap.TYPE. It continues through the connection configs and ends with URIPath.TYPE. Under the new lines, getDataTypes() returns those same elements in that same order, because the names are walked collection first, uri last, and each group keeps its entries in place. getDataTypes("collection") returns just those first three types and initializes only their three classes. getDataTypes("time.point") throws IllegalArgumentException, since nested names are not accepted on their own. The message ends with the list of the nine valid names.

Duplicates are still not rejected. No List.of call checks for them, and concatenation does not either, so the existing remark that duplicates pass through stays true. I move it into the comment on the collecting loop. The comment about the type witness moves to the place where the per-package lists begin, because that is now where it matters. The javadoc of getDataTypes() keeps its point about loading the whole set on the first call and adds that the order follows the package names. The class stays stateless. The overload is an instance method like the existing one, so the implicit public no-argument constructor that ServiceLoader relies on is untouched, and the module declaration that provides this class needs no change.

A test should pin down several things. The no-argument result must equal, element for element, the concatenation of the nine per-package results in import order. That guards against a package missing from PACKAGE_NAMES or listed in the wrong place. The result must still reject modification and still throw on contains(null), as it does today. Each per-package result should contain only types whose classes live in that package, or under it for time. An unknown name and a nested name like "time.point" should both raise IllegalArgumentException. A narrower test could check that asking for "locale" yields exactly one element, LanguageTag.TYPE, since the locale group holds only that class.

One more edge is repeated calls. Each call builds fresh lists, and the full list reads every TYPE again. That matches today's behaviour, where each call reads every TYPE field, and the registry probably calls this once per load anyway. I do not add caching; it is not what this change is about.

@@ -2,11 +2,14 @@
  * Supplies the fixed set of data types that this module defines, for the registry that loads
  * providers through ServiceLoader and registers what getDataTypes returns. The list is written out
  * by hand, grouped by package in the order of the imports, so a new data class is only known to
- * the registry once its TYPE is added here and imported. The class keeps no state and relies on
+ * the registry once its TYPE is added here and imported. A new package also needs its name in
+ * PACKAGE_NAMES, a case of its own and a method listing its types, or its types are never returned.
+ * The class keeps no state and relies on
  * its implicit public no-argument constructor, which ServiceLoader needs to create it.
  */
 package ln.base_data.spi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,20 +108,77 @@
 public class CoreStaticDataTypesProviderService implements DataTypesProviderService {
 
 	/**
+	 * The packages below ln.base_data whose data types this provider knows, in the order in which
+	 * getDataTypes() lists them. Nested packages such as time.point are not named on their own;
+	 * their types belong to the enclosing top-level package.
+	 */
+	private static final List<String> PACKAGE_NAMES = List.of(
+			"collection", "connection", "i18n", "locale", "num", "other", "text", "time", "uri");
+
+	/**
 	 * Each call reads every TYPE field, which triggers initialization of each owning class on
-	 * first use, so the first call loads the whole set of data classes at once.
+	 * first use, so the first call loads the whole set of data classes at once. The types come
+	 * grouped by package in the order of PACKAGE_NAMES.
 	 */
 	@Override
 	public Collection<? extends DataType<?>> getDataTypes() {
-		// The type witness fixes the element type to DataType<?> so the many different Type
-		// classes fit one list. List.of returns an unmodifiable list and throws
-		// NullPointerException on a null element, so a TYPE still null during a
-		// class-initialization cycle would make this call fail rather than register a gap.
-		// Duplicates are not rejected by List.of.
+		// Each package list comes from List.of and throws NullPointerException on a null element,
+		// so a TYPE still null during a class-initialization cycle would make this call fail
+		// rather than register a gap. Duplicates are not rejected.
+		List<DataType<?>> types = new ArrayList<>();
+		for (String packageName : PACKAGE_NAMES) {
+			types.addAll(getDataTypes(packageName));
+		}
+		// List.of keeps the result unmodifiable exactly as before.
+		return List.<DataType<?>>of(types.toArray(new DataType<?>[0]));
+	}
+
+	/**
+	 * Returns the TYPE of every data class in one package of this module, named relative to
+	 * ln.base_data, such as "num" or "time". Only the classes of that package are initialized, so
+	 * a caller that needs a single group does not load the whole set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of PACKAGE_NAMES
+	 * @throws NullPointerException if the name is null
+	 */
+	public Collection<? extends DataType<?>> getDataTypes(String packageName) {
+		switch (packageName) {
+			case "collection":
+				return collectionTypes();
+			case "connection":
+				return connectionTypes();
+			case "i18n":
+				return i18nTypes();
+			case "locale":
+				return localeTypes();
+			case "num":
+				return numTypes();
+			case "other":
+				return otherTypes();
+			case "text":
+				return textTypes();
+			case "time":
+				return timeTypes();
+			case "uri":
+				return uriTypes();
+			default:
+				throw new IllegalArgumentException("Unknown data type package: " + packageName
+						+ ", expected one of " + PACKAGE_NAMES);
+		}
+	}
+
+	// In the methods below the type witness fixes the element type to DataType<?> so the many
+	// different Type classes fit one list.
+
+	private static List<DataType<?>> collectionTypes() {
 		return List.<DataType<?>>of(
 				ReadableColumnDefinition.TYPE,
 				ReadableDataList.TYPE,
-				ReadableDataMap.TYPE,
+				ReadableDataMap.TYPE);
+	}
+
+	private static List<DataType<?>> connectionTypes() {
+		return List.<DataType<?>>of(
 				ExcelConnectionConfig.TYPE,
 				FileSystemConnectionConfig.TYPE,
 				HTTPConnectionConfig.TYPE,
@@ -127,12 +187,24 @@
 				MDXConnectionConfig.TYPE,
 				MSAnalysisServicesConnectionConfig.TYPE,
 				OLAPConnectionConfig.TYPE,
-				SMTPConnectionConfig.TYPE,
+				SMTPConnectionConfig.TYPE);
+	}
+
+	private static List<DataType<?>> i18nTypes() {
+		return List.<DataType<?>>of(
 				AnyName.TYPE,
 				NameAndAttributes.TYPE,
 				UIName.TYPE,
-				UIText.TYPE,
-				LanguageTag.TYPE,
+				UIText.TYPE);
+	}
+
+	private static List<DataType<?>> localeTypes() {
+		return List.<DataType<?>>of(
+				LanguageTag.TYPE);
+	}
+
+	private static List<DataType<?>> numTypes() {
+		return List.<DataType<?>>of(
 				CurrencyConversionRate.TYPE,
 				Decimal0.TYPE,
 				Decimal1.TYPE,
@@ -154,7 +226,11 @@
 				Int32.TYPE,
 				Int64.TYPE,
 				Int8.TYPE,
-				URIPort.TYPE,
+				URIPort.TYPE);
+	}
+
+	private static List<DataType<?>> otherTypes() {
+		return List.<DataType<?>>of(
 				AnyData.TYPE,
 				Binary.TYPE,
 				Bool.TYPE,
@@ -167,7 +243,11 @@
 				Symbol.TYPE,
 				UUID.TYPE,
 				Unknown.TYPE,
-				UserDefinedDataType.TYPE,
+				UserDefinedDataType.TYPE);
+	}
+
+	private static List<DataType<?>> textTypes() {
+		return List.<DataType<?>>of(
 				ID.TYPE,
 				Identifier.TYPE,
 				Name.TYPE,
@@ -177,7 +257,11 @@
 				URIHost.TYPE,
 				URIPathSegment.TYPE,
 				URIScheme.TYPE,
-				VarChar.TYPE,
+				VarChar.TYPE);
+	}
+
+	private static List<DataType<?>> timeTypes() {
+		return List.<DataType<?>>of(
 				PostingPeriod.TYPE,
 				DateInterval.TYPE,
 				MonthInterval.TYPE,
@@ -196,7 +280,11 @@
 				TimeOfDayNano.TYPE,
 				UTC.TYPE,
 				UTC_MS.TYPE,
-				UTC_Nano.TYPE,
+				UTC_Nano.TYPE);
+	}
+
+	private static List<DataType<?>> uriTypes() {
+		return List.<DataType<?>>of(
 				DirectoryURI.TYPE,
 				FileURI.TYPE,
 				HTTPURI.TYPE,
